The clock check always takes its reference reading immediately before comparing, so it can hardly ever notice that the wall clock was set back. Let code in the package check against a reading it took earlier, while the existing check keeps behaving as today.

checkTimeDirection3 stores System.currentTimeMillis() in clockTick1 and starts comparing fresh reads with it straight away. The window in which a backward step could show up is therefore only the moment between neighbouring statements. A clock adjustment that happened during some longer piece of work goes unseen, because the reference is taken after it. The comparison itself is fine; what is missing is a way for the caller to say which reading to compare with.

I want the comparison to live in a method that receives clockTick1 as a parameter, checkTimeDirectionSince, and checkTimeDirection3 to call it with System.currentTimeMillis(). Java evaluates that argument before entering the method, so the reference is still read first and the later reads follow in the same order. Writing a fifth full copy of the comparison would also work, but then five bodies would have to be kept in step. Keeping the reading in a field is worse: it would tie separate calls together, whereas a parameter leaves the reference with whoever took it.

Say a caller reads 5000, the clock is then set back, and it stands at 2000 when the check runs. At present the check takes 2000 as its own reference, finds 2000 < 2000 false, and prints "Time stood still!" if the next read is also 2000. Passing 5000 to the new method makes the first test 2000 < 5000, which is true, so the backward case is chosen. If 5000 is passed while the clock still shows 5000, the equality test holds and "Time stood still!" is printed.

Any long is accepted, and a value ahead of the clock counts as backward movement, which deserves a comment. A clock that was set back but has since passed the old reading still cannot be recognised. The comment at the equality test speaks of a third read and a first read, which stops being true once the reference arrives from outside, so it needs new wording. A test should pass a reading well in the future and one well in the past and expect different verdicts; the equal case depends on timing and is better not asserted.

@@ -15,7 +15,16 @@
 	void checkTimeDirection3()
 	
 	{
-			long clockTick1 = System.currentTimeMillis();
+			checkTimeDirectionSince(System.currentTimeMillis());
+	
+	}
+	
+	// Gives the verdict against a System.currentTimeMillis() reading that the caller took earlier,
+	// so a clock set back in the meantime can be noticed. A reading ahead of the clock counts as
+	// backward movement; one the clock has passed again does not.
+	void checkTimeDirectionSince(long clockTick1)
+	
+	{
 	
 			// Each test reads the clock anew; the saved clockTick1 is the only fixed reference.
 			if (System.currentTimeMillis() < clockTick1)
@@ -26,8 +35,8 @@
 			{
 				if (System.currentTimeMillis() == clockTick1)
 				{
-					// Printed when the third read matches clockTick1, that is, when less than a
-					// millisecond of clock time has passed since the first read.
+					// Printed when this second read matches clockTick1, that is, when the clock
+					// shows the same millisecond as the reading passed in.
 					System.out.println("Time stood still!");
 				}
 				else
